AlbumDetailFragment2 receives fresh album details from the server, but only its own header ever sees them. A hosting activity keeps working with the album it passed in, which may be out of date. Let a host register a callback through setOnAlbumLoaded, chainable like setAlbum, that receives each non-null set of details, including the latest one if it arrived before registration. Hosts that don't register should see no change.

showAlbumDetail is where the server's answer for the album arrives. When responseBean is non-null, it goes to headView through setData, and then the reference is dropped. Nothing in the fragment keeps it, and nothing outside can learn that it came. AlbumDetailActivity builds the fragment with AlbumDetailFragment2().setAlbum(this), so a host already holds an AlbumResponseBean of its own. If the server returns newer values, the header shows them while anything the host draws from its own bean stays on the old ones.

I want the fragment to report the details, because it already requests them, and a second request from the host would duplicate that work. A nullable function property is enough for one host, and a setter that returns the fragment fits the way setAlbum is chained onto construction. Passing null to the setter removes the callback. I considered overwriting album with the response and letting hosts read it, but a host would still not know when to read. It would also change the bean that the fragment's own requests probably depend on, and I cannot be sure that a response carries every field those requests need. Therefore the response goes into a separate loadedAlbum property, and album stays as the host supplied it.

The timing of registration matters. A host that registers after the response has arrived would otherwise wait for a reload that may never happen. setOnAlbumLoaded therefore passes loadedAlbum to the new callback at once when it is non-null. In showAlbumDetail I store the bean first, update the header second and invoke the callback last, so the header already has the new data when the host reacts. A null response keeps its present meaning: the header is left alone, loadedAlbum keeps its last value, and the callback is not invoked.

Take a host that passes bean A to setAlbum and a server that answers with bean B. Today showAlbumDetail(B) calls headView?.setData(B), and the host still has only A. With the change, the header gets B in the same way and a registered callback receives B once. If the callback is registered only after B has arrived, it receives B during the setOnAlbumLoaded call. With showAlbumDetail(null) as the only response, neither the header nor the callback gets anything, whether registration comes before or after it.

A test should pin down four cases: registration before the response, registration after it, a null response, and no callback at all. It should also check that two successive non-null responses produce two calls in order, and that a callback registered after both receives only the second bean. The header can be absent in such a test, since headView is reached through a safe call and the callback does not depend on it. The existing chain in AlbumDetailActivity compiles as before, because setAlbum keeps its signature and registering is optional.

@@ -33,6 +33,11 @@
     private var timelinePresenter: TblCrossTimelinePresenter? = null
     private var albumPresenter: AlbumDetailPresenter? = null
 
+    // The last details the server returned, or null before the first non-null response. Kept apart
+    // from album, which stays the one the host supplied and the one the requests are built from.
+    private var loadedAlbum: AlbumResponseBean? = null
+    private var onAlbumLoaded: ((AlbumResponseBean) -> Unit)? = null
+
     // Returns null, so no refresh layout is handed to the base class; lazyInit disables the
     // layout's refresh and load-more directly instead.
     override fun getRefreshLayout(): EasyRefreshLayout? = null
@@ -43,11 +48,26 @@
 
     override fun isLazyEnabled(): Boolean = false
 
-    // A null response leaves the header as it is, still showing the album given through setAlbum.
+    // A null response leaves the header as it is and is not reported to the host. The header is
+    // updated before the host is told, so both show the same details once the callback returns.
     override fun showAlbumDetail(responseBean: AlbumResponseBean?) {
         responseBean?.let {
+            loadedAlbum = it
             headView?.setData(it)
+            onAlbumLoaded?.invoke(it)
         }
+    }
+
+    // Lets the host follow the fresh album details, for example to update what it draws from its
+    // own, older bean. The callback runs for every non-null response. Details that arrived before
+    // this call are delivered at once, so it may be called at any time. Passing null removes the
+    // callback. Returns this so it can be chained like setAlbum.
+    fun setOnAlbumLoaded(callback: ((AlbumResponseBean) -> Unit)?): AlbumDetailFragment2 {
+        this.onAlbumLoaded = callback
+        loadedAlbum?.let {
+            callback?.invoke(it)
+        }
+        return this
     }
 
     override fun retry() {
